Simplify the buffer setup and the chunk drawing in BrushLayer without changing what is rendered. Today the same steps are spelled out more than once. Both offscreen buffers are configured by separate identical calls, and the width padding is worked out again although it is already stored. Resetting a dirty painting goes through clamping and a countdown that can only end at the first chunk. Both outcomes of drawing a chunk also repeat the same pixel accounting and unbinding. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Strokes, the pixel budget and incomplete-frame handling must stay as they are.

The drawing code in this layer is correct as far as I can tell, but it says several things twice, and in one place it takes a long route to a constant. The clearest case is the chunk loop. After fillMeshAlongPath returns, the code either merges the finished chunk or stops for this frame, and both branches add chunkLimit - remainingPixels[0] to pixelsDrawn and then unbind chunkBufferTexture. Neither step depends on which branch is taken. Someone who changes the accounting has to notice that there are two copies of it, with the second one sitting below the merge code.

The two branches also test the budget separately. The merge condition requires remainingPixels[0] >= 0, and the other branch then computes exceeded as remainingPixels[0] < 0, which is the same question negated. I want to do the accounting, set exceeded and unbind once, directly after the fill, and then write the merge condition as !exceeded together with the existing check that a later chunk exists. Assigning exceeded on every pass is safe, because the loop continues only when it is false, so an earlier chunk cannot leave a stale true behind.

Two values show that the result is the same. If a chunk uses 1200 pixels of a 5000 budget and another chunk follows, remainingPixels[0] is 3800. Both the present and the new lines add 1200 to pixelsDrawn, unbind, reset drawOffset, advance the index and merge. If the fill leaves -200, both add 5200, unbind, set exceeded to true and break with drawOffset kept. A chunk that leaves exactly 0 still counts as within budget. The last chunk of the list still breaks with exceeded false when the budget held.

The order of operations needs some care here. The chunk buffer has to be unbound before frameBufferTexture.use draws from it, and that remains the case. In the merge branch, the only reordering is that drawOffset and paintChunkDrawnIndex are now updated after the unbind instead of before it. They are plain fields of the layer and the unbind call takes no arguments, so I expect no effect from that. I considered turning the branch into an early break with the merge code following it, but that would re-indent the whole merge block for little gain, so I keep the if/else shape.

The dirty reset is the long route. It caps paintChunkDrawnIndex at the last index, decrements it in a while loop until it is no longer positive, and finally raises it to at least 0. With an index of 5 and three chunks, it is capped to 2, counts down to 0 and stays there. With an empty list it becomes -1, skips the loop and is raised to 0. Every input ends at 0, so a plain assignment says the same thing. I keep that assignment inside the frameBufferTexture.bind(true) block, next to paintingDirty = false, so that the bind and the moment at which the flag is cleared do not change.

In the setup code, frameBufferTexture and chunkBufferTexture are created with the same size and given the same GL_LINEAR and GL_CLAMP_TO_EDGE parameters. A small private function that returns a configured GlFrameBufferTexture removes the risk of the two drifting apart, which matters because one is drawn into the other. The factor f repeats the rounding to a multiple of 8, and its own comment says that this is computed the same way as alignmentPadding. Reading the stored field makes that relation hold by construction. For a width of 1001 the padding is 7, so f is 1008 / 1001, about 1.007, both ways. The comment needs rewording, because the value is no longer computed a second time.

Nothing changes for callers. BrushSettings constructs the layer with a state handler and itself, and the constructor is not touched. The new function is private, and no public or protected member changes its signature.

A test would need a GL context or fakes for the buffers and the path renderer. It should pin down the decision after each fill: a chunk that leaves 0 or more pixels and has a successor is merged, a negative remainder stops the frame and keeps drawOffset, and the last chunk is never merged. It should also check that a dirty painting restarts at index 0, both for an empty list and for one that has shrunk below the drawn index.

@@ -201,14 +201,12 @@
         projectedRect.recycle()
         relativeBufferContext = RectContext(bufferImageRect)
 
-        frameBufferTexture = GlFrameBufferTexture(width, height)
-        frameBufferTexture.setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-        chunkBufferTexture = GlFrameBufferTexture(width, height)
-        chunkBufferTexture.setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-
-        // Padded width over real width, computed the same way as alignmentPadding; e.g. width 1001
-        // pads to 1008, so f is about 1.007.
-        val f = (imageRect.width() + (8 - imageRect.width() % 8) % 8) / imageRect.width().toFloat()
+        frameBufferTexture = createBufferTexture(width, height)
+        chunkBufferTexture = createBufferTexture(width, height)
+
+        // Padded width over real width, based on alignmentPadding; e.g. width 1001 has a padding
+        // of 7 and pads to 1008, so f is about 1.007.
+        val f = (imageRect.width() + alignmentPadding) / imageRect.width().toFloat()
         val uvMap = floatArrayOf(
                 0f, 1f,
                 0f, 0f,
@@ -233,6 +231,16 @@
         glReady = true
 
         return true
+    }
+
+    /**
+     * Creates an offscreen buffer; the merged and the chunk buffer must share the same parameters,
+     * because one is drawn into the other.
+     */
+    private fun createBufferTexture(width: Int, height: Int): GlFrameBufferTexture {
+        return GlFrameBufferTexture(width, height).also {
+            it.setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        }
     }
 
     open fun requestRender() {
@@ -338,11 +346,7 @@
                 drawOffset = 0f
 
                 frameBufferTexture.bind(true) {
-                    paintChunkDrawnIndex = paintChunkDrawnIndex.coerceAtMost(lockPaintChunks.size() - 1)
-                    while (paintChunkDrawnIndex > 0) {
-                        paintChunkDrawnIndex--
-                    }
-                    paintChunkDrawnIndex = paintChunkDrawnIndex.coerceAtLeast(0)
+                    paintChunkDrawnIndex = 0
                     paintingDirty = false
                 }
             }
@@ -362,15 +366,15 @@
                         drawOffset,
                         remainingPixels)
 
-                // A chunk is merged only if the budget held and a later chunk exists; e.g. a chunk
-                // using 1200 of 5000 pixels leaves 3800 and adds 1200 to pixelsDrawn.
-                if (remainingPixels[0] >= 0 && paintChunkDrawnIndex < lockPaintChunks.size() - 1) {
+                // E.g. a chunk using 1200 of 5000 pixels leaves 3800 and adds 1200 to pixelsDrawn.
+                pixelsDrawn += chunkLimit - remainingPixels[0]
+                exceeded = remainingPixels[0] < 0
+                chunkBufferTexture.unbind()
+
+                // A chunk is merged only if the budget held and a later chunk exists.
+                if (!exceeded && paintChunkDrawnIndex < lockPaintChunks.size() - 1) {
                     drawOffset = 0f
                     paintChunkDrawnIndex++
-
-                    pixelsDrawn += chunkLimit - remainingPixels[0]
-
-                    chunkBufferTexture.unbind()
 
                     // Draws the finished chunk buffer into the merged framebuffer as a full-screen
                     // strip.
@@ -382,9 +386,6 @@
                 } else {
                     // On a budget overrun, or at the last chunk, drawing stops for this frame and
                     // drawOffset is kept, so the next frame resumes the same chunk.
-                    pixelsDrawn += chunkLimit - remainingPixels[0]
-                    chunkBufferTexture.unbind()
-                    exceeded = remainingPixels[0] < 0
                     break
                 }
             }
